The reported play time is wrong in two situations around pauses. If the player buffers more than once before playback first starts, play time goes negative and stays too low for the rest of the session. And because each pause is cut down to whole seconds, a session with many short stalls counts most of that stalled time as watched. Play time should be zero until playback starts, should ignore anything that happens before that, and should leave out the full length of every later pause. It should still be reported in whole seconds, and play start must not change.

The play clock in the metrics object consists of three values: `playStartDate`, the start of the currently open pause in `pauseStartDate`, and a running total of finished pauses. `playTime` is the elapsed time since play start, minus the finished pauses, minus the open pause. That formula only holds if every pause lies after play start, and nothing in `pause()` enforces this. It opens a pause whenever none is open, even while `playStartDate` is still null.

The collector can reach that situation. The first BUFFERING event writes `timeToLoad`, and the comment there says that later BUFFERING events pause the play clock. That happens whether or not play has started. The READY handling is more careful: it only pauses when `isPlaying` is true. A second BUFFERING before the first READY with `playWhenReady` therefore opens a pause too early. This probably happens when the user seeks while the content is still loading, or when the player repeats its state after `playWhenReady` changes.

The early pause then survives the start. The first READY with `playWhenReady` goes to `recordPlayStart()`, which sets `playStartDate` but does not close an open pause. Suppose BUFFERING arrives at 0 s and again at 3 s, and READY with `playWhenReady` arrives at 5 s. At 65 s, `playStart` is 60, the finished total is 0 and the open pause has run for 62 s, so `playTime` is -2. It stays at about -2 however long the user watches. If another READY with `playWhenReady` arrives at 65 s, `resume()` adds all 62 s to the total, and at 125 s `playTime` is 120 - 62 = 58, although nothing was paused after the start. Reading the value before play starts is wrong too: at 4 s in the same sequence it is -1.

The second problem is precision. `resume()` adds `elapsedSinceSeconds()` to the total, and its comment says that a pause of 2.9 s adds 2. A pause of 0.9 s adds nothing at all. If play started 60 s ago and there have been ten stalls of 0.9 s each, `playTime` says 60 although only 51 s were played. Short stalls are common in streaming, so the error grows in exactly the sessions where this number matters most.

For the first problem I could close the open pause in `recordPlayStart()`, or add an `isPlaying` check to the BUFFERING branch. Closing it at the start would add the pre-start wait to the finished total, so that total would have to be reset as well, and a read before the start would still go negative. A check in the BUFFERING branch would work, but it would leave the same rule written in two branches while `pause()` itself still accepts the bad call. I prefer to put the rule into `pause()`: without a `playStartDate` it returns and does nothing. The metrics object owns the clock, so it should protect its own formula.

With that rule in `pause()`, the `isPlaying` condition on the last READY branch no longer decides anything. `isPlaying` becomes true immediately before `recordPlayStart()` sets `playStartDate`, so both conditions describe the same moment. I turn that branch into a plain `else`, and the comments at both events say that a pause has no effect before play starts. The first branch still needs `isPlaying`, because it decides whether READY starts the clock or resumes it.

For the precision I keep the finished total in milliseconds, compute the whole difference in milliseconds and divide by 1000 only at the end. Rounding each pause to the nearest second would be a smaller change, but a pause of 0.4 s would still vanish every time. `elapsedSinceMillis()` is already what `timeToStart` uses on a `Date`, so no new helper is needed. The total is private to the metrics class, so I rename it to `pausedTotalMs` to make the unit obvious.

With the new lines, the first example gives 60 at 65 s and 120 at 125 s, and the read at 4 s gives 0, because `playTime` returns 0 while `playStartDate` is null. The example with ten stalls gives 60000 - 9000 = 51000 ms, which is 51. The open pause is measured in milliseconds as well, so resuming does not make the value jump.

`PlayerFacade` hands out the result of `getMetrics()`, so its readers get the corrected numbers without any change on their side. They may see a lower `playTime` than before in sessions with pauses, even with a single pause of 2.9 s. The unit stays seconds, and `playStart` keeps its own getter and its value. Anyone calling `pause()` directly on the metrics object before play starts will now find that it has no effect.

A test can work on `PlaybackMetrics2` directly, because `playStartDate` can be set from outside. One case should call `pause()`, wait for more than a second, set `playStartDate` to now and expect 0, where the present code gives -1. Another should set the start and run three consecutive pauses of about 600 ms, then expect 0 instead of 1. A third should send BUFFERING twice and then READY through the collector, so that the event path is covered as well.

@@ -4,7 +4,8 @@
  * updates shared flags and timestamps before writing a metric, most of them only while it still
  * holds -1. The load-relative metrics all measure from the last IDLE seen before the first
  * BUFFERING, so they read 0 if no such IDLE arrived. Pause and resume calls drive the metrics
- * object's own clock, and play time is derived from that clock each time it is read.
+ * object's own clock, and play time is derived from that clock each time it is read. That clock
+ * ignores pauses before the first play start and counts later ones in milliseconds.
  */
 package com.comcast.helio.performance
 
@@ -86,7 +87,8 @@
 
                 PlayerState.BUFFERING -> {
                     // The first BUFFERING writes timeToLoad, and later BUFFERING events pause the
-                    // play clock instead.
+                    // play clock instead. Before the first play start that pause has no effect, so
+                    // buffering again while still loading does not count against playTime.
                     if (!isBuffering) {
                         isBuffering = true
                         recordTimeToFirstByte()
@@ -103,13 +105,14 @@
 
                     // After the first play start, READY with playWhenReady resumes the play clock
                     // and READY without it pauses it. For example, READY(false) followed 10 s
-                    // later by READY(true) leaves those 10 s out of playTime.
+                    // later by READY(true) leaves those 10 s out of playTime. Before the first
+                    // play start, READY without playWhenReady has no effect on the clock.
                     if (!isPlaying && event.playWhenReady) {
                         isPlaying = true
                         recordPlayStart()
                     } else if (event.playWhenReady) {
                         resumeTimer()
-                    } else if (isPlaying) {
+                    } else {
                         pauseTimer()
                     }
                 }
@@ -225,7 +228,8 @@
             metrics.timeToStart = loadStartTime?.elapsedSinceMillis() ?: 0L
         }
 
-        // Runs once, because isPlaying never resets; it anchors playStart and playTime.
+        // Runs once, because isPlaying never resets; it anchors playStart and playTime. The metrics
+        // object ignores pauses until this date is set.
         metrics.playStartDate = Date()
     }
 
@@ -260,10 +264,16 @@
         var playStartDate: Date? = null
         private var pauseStartDate: Date? = null
 
-        // Paused time, in seconds
-        private var pausedTotal: Long = 0L
+        // Paused time since play started, in milliseconds
+        private var pausedTotalMs: Long = 0L
 
         fun pause() {
+            // Before play starts there is no play time to hold back. A pause opened then would
+            // still be open after the start and push playTime below zero.
+            if (playStartDate == null) {
+                return
+            }
+
             // Repeated pause calls keep the first start, so a pause runs from its first call until
             // resume.
             if (pauseStartDate == null) {
@@ -273,19 +283,25 @@
 
         fun resume() {
             pauseStartDate?.let {
-                // The seconds are truncated for each pause, so a pause of 2.9 s adds 2.
-                pausedTotal += it.elapsedSinceSeconds()
+                // Milliseconds are kept, so that many pauses of under a second still add up.
+                pausedTotalMs += it.elapsedSinceMillis()
                 pauseStartDate = null
             }
         }
 
+        /**
+         * Whole seconds of play without the paused time, or 0 while play has not started.
+         */
         override val playTime: Long
             get() {
+                val startDate = playStartDate ?: return 0L
+
                 // For example, play started 100 s ago, earlier pauses total 20 s and the current
-                // pause has run 5 s, so playTime is 100 - 20 - 5 = 75.
-                val fullElapsed = playStart - pausedTotal
-                val liveElapsed = pauseStartDate?.elapsedSinceSeconds() ?: 0L
-                return fullElapsed - liveElapsed
+                // pause has run 5 s, so playTime is 100 - 20 - 5 = 75. Only the final result is
+                // truncated to seconds.
+                val fullElapsedMs = startDate.elapsedSinceMillis() - pausedTotalMs
+                val liveElapsedMs = pauseStartDate?.elapsedSinceMillis() ?: 0L
+                return (fullElapsedMs - liveElapsedMs) / 1000L
             }
 
         override val playStart: Long
